On the feedback screen, pressing submit with a missing field only shows a short generic snackbar. It does not say which of the three fields (content, email, name) is missing, and the cursor stays where it was. A field holding only spaces also counts as filled, so blank feedback is accepted and the screen closes. Submit should mark every empty field inline and move the cursor to the first one, so the user can fix it straight away. Whitespace-only input should count as empty. The snackbar and the close-on-success behaviour stay as they are.

Right now the submit branch of `onClick` tests all three inputs in one condition: `TextUtils.isEmpty` on the text of `mEtContent`, `mEtEmail` and `mEtName`. If all three are non-empty the activity calls `finish()`. Otherwise it shows a `Snackbar` on `R.id.activity_main` with `R.string.error_empty`. Because the check is a single combined condition, the code itself cannot tell the user which field failed. The message is generic and focus does not move.

The second gap comes from comparing the raw text. `TextUtils.isEmpty` is only true for null or a zero-length string. Say content is "  ", email is "a@b" and name is "Ann". Today the condition is true and the screen finishes, although the feedback body has no real content. Under the new lines the content field is trimmed to "" and counts as empty. It gets an inline error and takes the focus, the snackbar still shows, and the activity stays open.

I want to keep the existing feedback channel, the snackbar with the same string, and add per-field marking on top. `EditText.setError` is the natural tool. It needs no new resource, because I can pass the same `R.string.error_empty` text. It needs no extra listener either, because the platform clears the error indicator as soon as the user types into that field. I also call `setError(null)` on fields that pass, so a field fixed by some other route, such as a paste, does not keep a stale mark from the previous attempt.

One option is to keep the single boolean condition and bolt focus handling onto it, but then I would test each field twice. Instead I give the activity an array of the required fields, filled in `initView` right after the three `findViewById` calls, so the order lives in one place. I also add a small helper that trims, marks or unmarks a field, and returns whether it was empty. The submit branch loops over the array, calls the helper on every field and remembers the first empty one. Every field must be checked, not just the first failure, so the loop must not short-circuit. That is why the helper call sits on the left of `&& firstEmpty == null`.

A second example: content "hi", email "" and name "". Today only the snackbar appears. Under the new lines email and name both get the inline error, focus moves to email because it comes before name in the array, and the snackbar appears as before. With all three filled with visible text, the helper clears any errors, `firstEmpty` stays null and `finish()` runs exactly as it does now.

Edge cases: "first" means first in the order content, email, name. That is the order the existing condition already uses, and I keep it. Trimming only affects the emptiness test. The text in the fields is not rewritten, so a user who typed leading spaces in a non-blank entry sees nothing change. The `R.id.title` branch and the sandbox dialog counter are untouched, and the back button still goes through `ContextMenuClickDispatcher` to `handleFinishClick`. Callers that start this activity from the centre fragment see no difference in how it launches.

The callers never touch the new array or helper, since both are private. `handleFinishClick` keeps its signature, so `ContextMenuClickDispatcher` still compiles and behaves the same. No imports are needed: `EditText` and `TextUtils` are already imported, and `setError` and `requestFocus` are plain `EditText` methods.

A UI test should cover three cases. Whitespace-only content must keep the activity open, with an error on the content field and focus on it. With email and name empty, both must carry errors and email must have the focus. A fully filled form must still finish the activity, with no field left in an error state.

@@ -26,12 +26,15 @@
     private EditText mEtContent;
     private EditText mEtEmail;
     private EditText mEtName;
+    // Fields that must hold visible text before the feedback can be submitted, in check order.
+    private EditText[] mRequiredFields;
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new ContextMenuClickDispatcher(this, 4));
         mEtContent = (EditText) findViewById(R.id.content);
         mEtEmail = (EditText) findViewById(R.id.email);
         mEtName = (EditText) findViewById(R.id.name);
+        mRequiredFields = new EditText[]{mEtContent, mEtEmail, mEtName};
         findViewById(R.id.title).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -40,13 +43,32 @@
         finish();
     }
 
+    // Marks the field with an inline error when it holds no visible text and clears a stale mark otherwise.
+    private boolean markIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getString(R.string.error_empty));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            if (!TextUtils.isEmpty(this.mEtContent.getText().toString()) && !TextUtils.isEmpty(this.mEtEmail.getText().toString()) && !TextUtils.isEmpty(this.mEtName.getText().toString())) {
+            // Every empty field gets an inline error so the user sees what is missing;
+            // the first one takes the focus. Whitespace-only input counts as empty.
+            EditText firstEmpty = null;
+            for (EditText field : this.mRequiredFields) {
+                if (markIfEmpty(field) && firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+            if (firstEmpty == null) {
                 finish();
             } else {
+                firstEmpty.requestFocus();
                 Snackbar.make(findViewById(R.id.activity_main), getString(R.string.error_empty),  Snackbar.LENGTH_SHORT).show();
             }
         } else if (id == R.id.title) {
